Trend cards print comment and praise counts in full, however large they are, so a popular post puts a long digit string next to the small action icons, where it is hard to read at a glance. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, without overstating the number. Smaller counts and the zero labels stay as they are.

Both action labels follow the same pattern today. `actionOne` shows `comment_num` and `actionThree` shows `laud_num`, each interpolated directly into a string unless it is 0, in which case a string resource is used instead. Nothing limits the length of the result, so a `comment_num` of 12345 gives "12345" and a `laud_num` of 1250000 gives "1250000". On a compact action row, the magnitude matters more than the last digits.

I want one rule for both labels, so I put it in a private `formatCount` that takes the count and the text for zero. Each call site still resolves its own string resource, so the interact label and the thumb-up title stay separate. Below 10000 the function returns the plain digits, because four digits are still short and people notice single steps there. From 10000 up to 999999 it uses thousands with a K, and from 1000000 it uses millions with an M. With that rule 12345 becomes "12.3K" and 1250000 becomes "1.2M", while 9999 stays "9999". A cap such as "9999+" would be simpler, but it would make a post with ten thousand praises look the same as one with a million.

The rounding needs care. Formatting a floating-point quotient to one decimal would turn 999999 into "1000.0K", which is both wrong and ugly. I therefore use integer division into tenths of the unit, which truncates: 999999 gives "999.9K" and 1000000 gives "1M". Truncation also means that the card never claims more than the real count. When the tenths digit is 0 I leave it out, so 10000 reads "10K" and not "10.0K". The decimal point and the suffixes are fixed and do not follow the device locale; that seems acceptable for a compact counter, and translated suffixes would need new string resources.

One consequence concerns praising. `setPraiseStatus` redraws the label from the entity, and for a large count one more praise often leaves the short text unchanged: 12345 and 12346 both read "12.3K". The text colour and the drawable still follow `isPraised()`, so the user's own state remains visible. Only the displayed text changes, and the values in the `TrendsEntity` are not touched. `ForwardChildView` and `TrendsChildView` both extend this class, so they pick up the short form without any change of their own. A negative count, should one ever arrive, still prints as plain digits, as it does now.

A test should bind an entity and read the two labels at the boundaries: 0, 9999, 10000, 12345, 999999 and 1000000. The 0 case has to be checked on both labels, since their fallback texts differ. The 999999 case is the one that would catch someone replacing the integer arithmetic with rounding.

@@ -121,7 +121,8 @@
             }
 
             // A count of 0 shows the interact label instead, while a count of 12 shows "12".
-            actionOne.text = if (itemData.comment_num != 0L) "${itemData.comment_num}" else actionOne.context.getString(R.string.description_interact)
+            // Large counts are shortened by formatCount.
+            actionOne.text = formatCount(itemData.comment_num, actionOne.context.getString(R.string.description_interact))
 
             setPraiseStatus(itemData)
             // Assigned last; onClick reads it, so setData must have run before the card is
@@ -143,10 +144,32 @@
     }
 
 
+    /**
+     * Returns the label for an action count. Zero gives zeroText, counts below 10000 are printed
+     * in full, and larger ones are shortened, so 12345 gives "12.3K" and 1250000 gives "1.2M".
+     */
+    private fun formatCount(count: Long, zeroText: String): String = when {
+        count == 0L -> zeroText
+        count < 10_000L -> count.toString()
+        count < 1_000_000L -> shortenCount(count, 1_000L, "K")
+        else -> shortenCount(count, 1_000_000L, "M")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The integer division truncates,
+     * so 999999 gives "999.9K" and the label never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setPraiseStatus(itemData: TrendsEntity) {
         binding.actionThree.apply {
             // Zero praises shows the thumb-up title, and the color and icon follow isPraised.
-            text = if (itemData.laud_num != 0L) "${itemData.laud_num}" else context.getString(R.string.space_thumb_up_title)
+            text = formatCount(itemData.laud_num, context.getString(R.string.space_thumb_up_title))
             val colorId = if (itemData.isPraised()) R.color.label_main else R.color.font_black
             setTextColor(context.getColorCompat(colorId))
             val drawableId = if (itemData.isPraised()) R.drawable.icon_like_16 else R.drawable.icon_like_16_unselect
